The goods detail screen tests mostly check one goods item and one direction of each change. The title bar is only checked fading in, never fading back out. The rebate switch is only checked turned off. Paging stops being checked once the second page arrives. The share page URL is only checked for goods 5001. The back key test checks one of the two saved keys. A failed connection is checked for its message but not for what the screen shows afterwards. I want the suite to cover the return paths, the end states and the other goods, so that a one-sided regression gets caught.

The tests drive the whole detail screen through `open`, `header`, `text` and the `Start` helpers. Each test sets up one situation and checks its result. Several of them stop halfway.

The scroll test walks the bar from transparent to opaque, checks that `back2` replaces `back` and that `detail_title` shows, then taps `top_btn`. It ends on an `await` that position 0 sits at offset 0. Nothing checks what the bar looks like once the list is back at the top. If the scroll listener only ever raised alpha, or never hid `back2` again, the test would still pass. The user would then see an opaque bar with the wrong back button over the top of the goods. Right after that await I will assert that the alpha is 0, that `back` is visible again, and that `back2`, `detail_title` and `top_btn` are not visible.

For those three I use `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`. The test only ever pins `back` to `GONE` and `top_btn` to `GONE` on the way down. GONE against INVISIBLE is not the behaviour I care about here.

The same test also never shows that alpha is gradual in both directions. So I add a separate case. It scrolls 100 px and records the alpha, then scrolls 200 px more and records it again. It requires the second value to be larger, which is possible because the existing check puts alpha strictly between 0 and 255 at 100 px. It then scrolls back 200 px to offset 100 again and requires an alpha below the larger value and above 0. At that point the bar is still partly transparent, so `back` must still be visible, since the comment ties the swap to the bar being opaque.

Rebates come next. `headerFollowsShopCouponAndFanliSwitch` turns `app_fanli_onoff` to "0" and checks 5003's header. It checks that `fxz` is visible and `fan_img` is gone, but never that `fxz2` went away. Both share rows could therefore show at once and the test would not notice. I add that `fxz2` is `GONE` there.

A more important gap is that no test flips the switch back on for the same goods. A screen that cached the switch, or that only ever hid views and never showed them again, would slip through. The new case opens 5003 with "0" and then with "1". With "1" it expects `fxz2` visible, `fxz` gone, `fan_img` visible with `home_fan`, and `fan_price_one` no longer holding the fixed "下单立减" text. I assert inequality for that last one because 5003's rebate amount does not appear anywhere in the tests. I also check that the shop label is still "京东", since the shop does not depend on the switch.

The shop label part of that test has a gap too. Its comment says 5004 shows no label and no leading spaces, which implies that labelled goods get the two full-width spaces. Only 5001 is checked for them. I add a `startsWith("　　")` check for 5003 and for 5002. To do that, 5002's header goes into the `header` variable instead of being used inline.

The share page URL is checked only for 5001. A screen that kept a stale `fnuo_id`, for example one left in the saved prefs, would load the wrong page for every other goods. I do not want to write the service address out a second time. Instead the new case takes the URL loaded for 5001 and strips the trailing "5001" to get a base. It then requires that 5002, 5003 and 5004 each load exactly that base plus their own id. For 5003 that gives the same query string ending in `fnuo_id=5003`. The expectation therefore follows whatever the first check already pins down.

Paging is the next gap. `scrollingToTheEndLoadsTheNextPage` waits for 23 items, sees the footer dropped, and reads "儿童绘本" at position 22. The comment explains that the short page of two ended the list. Nothing then proves that the screen stops asking for more. A third request after the last page would duplicate goods or put the footer back.

I reuse the pattern the refresh test already uses for this kind of check. I scroll to position 22 again and give `Start.await` 25 steps with a one-element counter. Then I require exactly 23 items and the footer still off. Under the present lines the test ends at 23 with nothing further asserted. Under the new lines a stray extra load of even one item would turn the count into 24 or more, and the assertion message names the case. I considered an `await` for a changed count with a timeout, but `await` here waits for a condition to become true and would fail rather than pass when nothing happens. The counted-steps form is the one the file already trusts for "nothing more arrives".

The back key case sets and checks only `goods_title`. The button loop sets and checks both `fnuo_id` and `goods_title`. The back key path is a separate handler, so it should be held to the same two keys. I add the `fnuo_id` set before the key event and the empty-string assertion with a null default after it. The null default keeps the existing meaning that the key must still exist, holding an empty value.

The picture test proves that the dialog appears once. A dialog that could not be dismissed, or a click handler that only worked the first time, would not be caught. The new case taps `goods_img`, dismisses the latest dialog and checks that it is no longer showing. It then taps again and expects a fresh `MyImageDialog` that is showing. I deliberately call `ShadowDialog.getLatestDialog()` each time instead of keeping a `Dialog` variable. That needs no new import, and the second check really looks at the latest dialog.

The failure case has an asymmetry. An unknown id is checked both for its message and for `Start.recycler(activity).getAdapter()` staying null. The failed connection is checked only for "连接超时". A screen that attached an empty adapter after a timeout would show a blank list with a footer. I keep the activity that `Start.open` returns and assert a null adapter after the toast. The assertion stays inside the `try`, so the `finally` still restores `http.proxyPort` whether or not it fails.

All of this touches only test expectations and one variable, so the helpers and the server lists stay as they are. I use `assertNotEquals` from the already imported `org.junit.Assert.*`, and `switches` with "1" is just the other value of the call the file already makes. No existing assertion is dropped or loosened. The rebate, paging and title bar checks only add to what each test requires. The file's opening comment currently lists what the tests cover, so I extend it to mention the share page per goods, the dialog reopening, the end of paging, the bar fading back, and that neither failure attaches a list. That keeps it accurate.

@@ -1,8 +1,10 @@
 /*
  * Runs the goods detail screen end to end. Checks cover one goods item in the header, how shop,
  * coupon and rebate switches change it, paging and refresh of the recommended list, the title bar
- * fading on scroll, and back buttons clearing saved goods keys. They also cover the picture dialog
- * and the messages for an unknown id or a failed connection. Tests edit Start.server's goods and
+ * fading on scroll and fading back at the top, and back buttons and the back key clearing saved
+ * goods keys. They also cover the share page each goods loads, the picture dialog closing and
+ * opening again, paging stopping after the last page, and the messages for an unknown id or a
+ * failed connection, neither of which attaches a list. Tests edit Start.server's goods and
  * recommended lists to change what the screen receives.
  */
 package com.elterex.www.ui;
@@ -75,12 +77,52 @@
         assertEquals("分享赚9.50", text(header, R.id.fxz));
         assertEquals(View.GONE, header.findViewById(R.id.fan_img).getVisibility());
         assertEquals("下单立减", text(header, R.id.fan_price_one));
+        // Only one of the two share rows may show at a time.
+        assertEquals(View.GONE, header.findViewById(R.id.fxz2).getVisibility());
+        // Goods with a shop label keep the two full-width spaces in front of the title.
+        assertTrue(text(header, R.id.title).startsWith("　　"));
 
         // Shop label depends on the goods; 5004 shows none, and its title has no leading spaces.
-        assertEquals("天猫", text(header(open("5002")), R.id.tmall));
+        header = header(open("5002"));
+        assertEquals("天猫", text(header, R.id.tmall));
+        assertTrue(text(header, R.id.title).startsWith("　　"));
         header = header(open("5004"));
         assertEquals("家用电热水壶", text(header, R.id.title));
         assertEquals(View.GONE, header.findViewById(R.id.tmall).getVisibility());
+    }
+
+    @Test
+    public void switchingRebatesBackOnRestoresTheRebateRow() {
+        // The same goods opened with rebates off and then on must swap fxz for fxz2 and bring the
+        // icon and amount back, so the switch is read on every open.
+        switches("app_fanli_onoff", "0");
+        View header = header(open("5003"));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.fxz).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.fxz2).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.fan_img).getVisibility());
+
+        switches("app_fanli_onoff", "1");
+        header = header(open("5003"));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.fxz2).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.fxz).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.fan_img).getVisibility());
+        assertEquals(R.drawable.home_fan, image(header, R.id.fan_img));
+        // The fixed text gives way to the rebate amount again.
+        assertNotEquals("下单立减", text(header, R.id.fan_price_one));
+        // The shop label does not depend on the switch.
+        assertEquals("京东", text(header, R.id.tmall));
+    }
+
+    @Test
+    public void eachGoodsLoadsItsOwnSharePage() {
+        // The share page for 5001 fixes the address; every other goods must load the same page
+        // with only its own fnuo_id in place of 5001.
+        String first = shadowOf((WebView) open("5001").findViewById(R.id.webView)).getLastLoadedUrl();
+        String base = first.substring(0, first.length() - "5001".length());
+        for (String id : new String[]{"5002", "5003", "5004"}) {
+            WebView web = (WebView) open(id).findViewById(R.id.webView);
+            assertEquals(base + id, shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -114,6 +156,14 @@
         list.scrollToPosition(22);
         await(() -> list.getLayoutManager().findViewByPosition(22) != null);
         assertEquals("儿童绘本", text(list.getLayoutManager().findViewByPosition(22), R.id.title));
+
+        // The short second page was the last one: reaching the very end again must not ask for a
+        // third page or bring the footer back. 25 steps give any stray load time to show.
+        list.smoothScrollToPosition(22);
+        int[] steps = {0};
+        Start.await(() -> ++steps[0] > 25);
+        assertEquals("no page after the last one", 23, list.getAdapter().getItemCount());
+        assertFalse(((GoodsDetailJPTJAdapter) list.getAdapter()).isShowFooter());
     }
 
     @Test
@@ -164,6 +214,32 @@
         assertEquals(View.VISIBLE, top.getVisibility());
         top.performClick();
         await(() -> list.getLayoutManager().findViewByPosition(0) != null && list.getLayoutManager().findViewByPosition(0).getTop() == 0);
+        // Back at the top the bar is transparent again, back returns in place of back2, and the
+        // detail title and top button no longer show.
+        assertEquals(0, title.getBackground().getAlpha());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.back).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.back2).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.detail_title).getVisibility());
+        assertNotEquals(View.VISIBLE, top.getVisibility());
+    }
+
+    @Test
+    public void titleBarFadesGraduallyBothWays() {
+        GoodsNewDetailActivity activity = open("5001");
+        RecyclerView list = Start.recycler(activity);
+        View title = activity.findViewById(R.id.pop_main);
+        // Alpha follows the scroll offset: more scroll gives a more opaque bar, and scrolling part
+        // of the way back makes it lighter again without dropping to fully transparent.
+        list.scrollBy(0, 100);
+        int near = title.getBackground().getAlpha();
+        list.scrollBy(0, 200);
+        int further = title.getBackground().getAlpha();
+        assertTrue(further > near);
+        list.scrollBy(0, -200);
+        int back = title.getBackground().getAlpha();
+        assertTrue(back < further && back > 0);
+        // Still partly transparent, so the plain back button stays in place.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.back).getVisibility());
     }
 
     @Test
@@ -181,9 +257,12 @@
             assertEquals("", SPUtils.getPrefString(activity, "goods_title", null));
         }
         Activity activity = open("5001");
+        // The back key must reset both keys, as the back buttons do.
+        SPUtils.setPrefString(activity, "fnuo_id", "5001");
         SPUtils.setPrefString(activity, "goods_title", "T恤");
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+        assertEquals("", SPUtils.getPrefString(activity, "fnuo_id", null));
         assertEquals("", SPUtils.getPrefString(activity, "goods_title", null));
     }
 
@@ -191,6 +270,18 @@
     public void tappingThePictureOpensIt() {
         header(open("5001")).findViewById(R.id.goods_img).performClick();
         // Tapping the header picture shows the image dialog at once.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MyImageDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pictureDialogClosesAndOpensAgain() {
+        View header = header(open("5001"));
+        header.findViewById(R.id.goods_img).performClick();
+        // Dismissing the picture closes it, and a second tap opens a showing dialog again.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        header.findViewById(R.id.goods_img).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MyImageDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -208,8 +299,10 @@
         // restored in finally so later tests are unaffected.
         System.setProperty("http.proxyPort", "1");
         try {
-            Start.open(LINK + "5001");
+            GoodsNewDetailActivity failed = Start.open(LINK + "5001");
             await(() -> "连接超时".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed request attaches no adapter either, as an unknown id does.
+            assertNull(Start.recycler(failed).getAdapter());
         } finally {
             System.setProperty("http.proxyPort", port);
         }
